The four pause menu buttons take their width from a fixed English phrase, while the labels drawn on them come from the translated texts. When a language has a label longer than that phrase, the button is narrower than its own text. Make the buttons wide enough for the longest of their labels, with a small gap on each side, and keep all four the same width. The phrase's width stays as the minimum and button height does not change, so menus whose labels already fit with that gap look the same as today.

The pause menu gives all four buttons one shared size. On every call blit measures tamanho, which is the literal "You are alive!", and takes destWm straight from r.width and destHm from r.height times 1.6, and on the first call it passes both to each Button_aux. The labels themselves come from Textos.getString with four resource ids, and nothing compares their widths with destWm. The trailing comment on tamanho calls it the longest string, so the width rests on an assumption about text that lives in resources and can change with the language.

That assumption is the cause of the problem. A translated label can easily be longer than a fourteen-character English phrase, and when it is, the button is still built at the phrase's width. Button_aux probably draws its label centred at the font's natural size, in which case the text sticks out on both sides. If it squeezed the text instead, the result would still be wrong, because the width it receives says nothing about the label it has to hold.

Take a phrase that measures 140 by 20, a widest label of 190 and a correction value of 4. Today destWm is 140 and destHm is 32, so a centred label of 190 passes the button by 25 on each side. With the labels taken into account, destWm is the larger of 140 and 190 plus twice 4, which is 198, and destHm is still 32. The label then sits inside its button with 4 to spare on either side.

Now take a language where the widest label measures 100. The padded width is 108, the phrase still wins, and destWm remains 140 exactly as today. The only menus that change without an actual overrun are the near misses: a label of 136 fits inside 140 at present, but with the gap it asks for 144, so the buttons grow by 4. I accept that, since a label touching the edge of its button is a milder form of the same fault.

I keep the phrase rather than dropping it, for two reasons. It gives the menu a sensible minimum width, so a language with very short labels does not end up with tiny touch targets. It also supplies the height, and taking the height from the labels instead would make it depend on which characters a translation happens to contain. Swapping in a longer phrase would be a smaller change, but it only moves the guess and would widen the buttons in languages that need no extra room.

Sizing each button to its own label is the other obvious route, and I reject it because the buttons are stacked and share one destWm today. Four different widths would look ragged and would change the menu for everyone. One width taken from the widest label keeps the column even. For the gap I use corrt, which the layout already adds to destHm as spacing, so I don't introduce a new pixel constant that could look wrong on another screen density.

The order of measuring matters, because r is a single field that getStringBounds is handed and that receives its result. If the labels are measured after the phrase and r is then used for the height, the height belongs to whichever label came last: a label 24 high would give 38 instead of 32. The vertical placement further down probably reads r.height as well. So I measure the labels first and the phrase last, which leaves r holding the phrase's bounds for the rest of the layout, as it does now.

Both measurements belong inside the block guarded by iniciou, since destWm and destHm serve only to build the buttons there. That also means the labels are measured once and not on every frame. The consequence is that later frames no longer start with r holding the phrase's bounds, so whatever follows the block must measure its own text before reading r. The title drawing probably does that already, but it has to be checked. I also fetch each label once into a local, so the text measured is certainly the text handed to the button.

Some limits stay. The layout still runs only on the first blit of an instance, so a language switched afterwards keeps the old labels and their width until a new MenusPause is built. A label wider than the whole buffer still cannot fit. The renderer constructs the menu with a font, a rectangle and resources and then calls blit and touch, and none of those signatures need to move. The comment on tamanho does have to change, because the phrase no longer decides the width alone.

A test should pin down the width passed to the buttons with a font of known measurements. A longest label of 190 should give 198 on all four, whichever button carries it, and labels no wider than 132 should leave 140. It should also give the last measured label an unusual height and confirm that the button height is still 32, since that is the mistake a later reordering would bring in. On a device, looking at the menu in the language with the longest labels would show whether the gap looks right against the button artwork.

@@ -1,6 +1,7 @@
 /*
  * Draws the pause menu and turns button releases into renderer actions. The menu is a centred
- * title above four stacked buttons, with the last in-game time in the bottom-right corner. The
+ * title above four stacked buttons, all as wide as the longest label needs, with the last
+ * in-game time in the bottom-right corner. The
  * first blit sizes and places the buttons once, and touch ignores input until then. Events with
  * actionType -2 or the multi flag only feed the touch position to the buttons, and a later event
  * checks which one was released.
@@ -32,10 +33,10 @@
 	
 	private Texture guis = null;
 	/**
-	 * Only measured, never drawn: its bounds give every button its width and, times 1.6, its
-	 * height.
+	 * Only measured, never drawn: its height times 1.6 is the height of every button, and its
+	 * width is the least a button can have. A longer label widens all four buttons.
 	 */
-	private String tamanho = "You are alive!";//LongestString normal
+	private String tamanho = "You are alive!";//largura minima
 	private int textiniy = 0;
 	
 	private Rectangle r;
@@ -53,16 +54,27 @@
 	
 	public void blit(FrameBuffer buffer)
 	{	
-		r = glFont.getStringBounds(tamanho, r);
-		
-		int destWm = r.width;
-		int destHm = (int) (r.height * 1.6f);
-
-		// Runs on the first blit of this instance only, so the layout keeps the buffer size seen
-		// then.
+		// Runs on the first blit of this instance only, so the layout keeps the buffer size and
+		// the labels seen then.
 		if (!iniciou)
 		{
 			int corrt = GameConfigs.getCorrecterTam(2);
+
+			String rotulo1 = Textos.getString(R.string.ui44);
+			String rotulo2 = Textos.getString(R.string.ui40);
+			String rotulo3 = Textos.getString(R.string.ui15);
+			String rotulo4 = Textos.getString(R.string.mp0b);
+
+			// The labels are measured before tamanho, because both use r and the layout below
+			// needs the height of tamanho in it.
+			int maiorRotulo = maiorLargura(rotulo1, rotulo2, rotulo3, rotulo4);
+
+			r = glFont.getStringBounds(tamanho, r);
+
+			// One corrt of space on each side of the longest label.
+			int destWm = Math.max(r.width, maiorRotulo + corrt*2);
+			int destHm = (int) (r.height * 1.6f);
+
 			float inimen = buffer.getHeight()/2;
 			
 			inimen -= (destHm+corrt) * 2f;//centraliza em 4
@@ -81,19 +93,19 @@
 			
 			inimen += textiniy;
 			
-			botao1 = new Button_aux(guis,  Textos.getString(R.string.ui44), buffer.getWidth()/2,(int)inimen+(destHm/2),destWm, destHm);
+			botao1 = new Button_aux(guis, rotulo1, buffer.getWidth()/2,(int)inimen+(destHm/2),destWm, destHm);
 			
 			inimen += destHm+corrt;
 			
-			botao3 = new Button_aux(guis, Textos.getString(R.string.ui15), buffer.getWidth()/2,(int)inimen+(destHm/2),destWm, destHm);
+			botao3 = new Button_aux(guis, rotulo3, buffer.getWidth()/2,(int)inimen+(destHm/2),destWm, destHm);
 		
 			inimen += (destHm+corrt);
 
-			botao4 = new Button_aux(guis,  Textos.getString(R.string.mp0b), buffer.getWidth()/2,(int)inimen+(destHm/2),destWm, destHm);
+			botao4 = new Button_aux(guis, rotulo4, buffer.getWidth()/2,(int)inimen+(destHm/2),destWm, destHm);
 
 			inimen+=(destHm+corrt);
 			
-			botao2 = new Button_aux(guis, Textos.getString(R.string.ui40), buffer.getWidth()/2,(int)inimen+(destHm/2),destWm, destHm);
+			botao2 = new Button_aux(guis, rotulo2, buffer.getWidth()/2,(int)inimen+(destHm/2),destWm, destHm);
 			
 			iniciou = true;
 		}
@@ -123,6 +135,23 @@
 	}
 
 	
+	/**
+	 * Returns the width of the widest of the given texts in the menu font. Overwrites r, which
+	 * is left with the bounds of the last text.
+	 */
+	private int maiorLargura(String... textos)
+	{
+		int maior = 0;
+
+		for (String texto : textos)
+		{
+			r = glFont.getStringBounds(texto, r);
+			maior = Math.max(maior, r.width);
+		}
+
+		return maior;
+	}
+
 	public void touch(int actionType,boolean multi,float x, float y)
 	{
 		//se nao tiver ouviu chamada ainda
